The language row builder repeats the default language code "EL" in two places: once for the ComboBox selection and once for the `selectedLanguage` field. A comment explains that the two must be kept in step by hand. Building the sorted code list with an index loop also clutters the constructor, and the ComboBox is declared raw, so its items are untyped. I want the default code defined in exactly one place and the stored language derived from what the ComboBox actually shows. The list building should be out of the way. Nothing a user or the saving code sees should change.

Today the constructor does several jobs inline. It lays out the GridPane and builds an ArrayList of strings by walking `LanguageCodeType.values()` with an index loop. It sorts that list, pushes it into a raw `ComboBox`, selects "EL", and then assigns "EL" to `selectedLanguage` a second time. The comment above that assignment says why: the selection listener is registered further down, so the first `select` fires no event. The manual assignment is there to fill the gap.

The weakness is the duplicated literal. If someone changes the default to another code in the `select` call and forgets the assignment, the row shows one language while `getSelectedLanguage()` reports another. The saving code would then probably write a language the user never saw. Nothing in the code ties the two literals together except that comment, which makes it a trap.

I could reorder things so the listener is registered before the initial `select`. Then the event itself would set the field. That would also run the listener's `System.out.println` for every new row, which is console output nobody asked for. I would rather not change the observable behaviour of a refactor. So I keep the order and read the field back from the selection model right after selecting: `selectedLanguage=languageCombobox.getSelectionModel().getSelectedItem()`. The selection model becomes the single source of truth, and the default code lives in one private constant, `DEFAULT_LANGUAGE`, which both the select call and nothing else mention. I rewrite the comment so it explains the read-back instead of warning about a hand-kept copy.

For the read-back to return a String without casts, the ComboBox needs a type parameter. I declare `languageCombobox` as `ComboBox<String>` and keep the field name and package-private visibility. Its items are only ever the string values of the enum, so the parameter matches what is stored. Code elsewhere in the package that reads the field should still compile. The row objects are created in `H03_languageClass` with `new H04_LanguageAdd(languageVBox)` into an array of up to 1000 entries, and that code probably only uses the getters. Whether anything there touches the ComboBox directly with non-String values still has to be checked. The listener body keeps `newValue.toString()`, so its behaviour and its comment about a null `newValue` stay exactly as they are.

The list building moves into a private static method, `sortedLanguageCodes()`. It returns a `List<String>` built with an enhanced for loop over the enum constants, then sorted with `Collections.sort`. It needs no instance state, so static fits. The `java.util.List` import is the only new import. I deliberately compute the list on each call, as the constructor does now, and don't hold it in a static field. Sharing it would be a different change, and the ComboBox's `addAll` copies the elements anyway.

Edge cases follow. If "EL" were ever absent from `LanguageCodeType`, `SingleSelectionModel.select(Object)` probably still records the object as the selected item without an index. In that case the read-back still yields "EL", the same as the old hard-coded assignment. If a future default is a code that does exist, both the displayed value and the field follow it automatically. The remove button, the `isRemoved` flag and the getters and setters are untouched. The saving code's filtering by `isRemoved` therefore behaves as before.

Here is a concrete case. A freshly constructed row today shows "EL", and `getSelectedLanguage()` returns "EL" because of the literal assignment. After the change, the row shows "EL" and `getSelectedLanguage()` returns "EL" because that is what `getSelectedItem()` holds. Now suppose the user then picks "FR". In both versions the listener sets the field to "FR" and prints "FR", and the getter returns "FR". The item order is the same too: the enum values are added and sorted in both versions, so a code like "DE" still precedes "EL" in the dropdown.

A test for this would construct a row against an empty VBox on the JavaFX thread. It would assert that the VBox gains exactly one child and that `getSelectedLanguage()` equals the ComboBox's selected item, which is "EL". It would also check that the ComboBox items are the enum values in ascending order with nothing missing. A second test would select another code through the selection model and confirm the getter follows it. A third would fire the remove button and check both that the child is gone and that `getIsRemoved()` is true. Those pin the behaviour that must not drift.

The header comment at the top of the class still describes the row correctly: a sorted ComboBox of codes, a Remove button, a listener and the removal flag. It does not mention the default code or how the field is initialised, so it needs no change. The constructor ends up shorter and reads in order: layout, items, default selection and field, attach to the VBox, listener, remove handler.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -15,9 +16,12 @@
 import javafx.scene.layout.VBox;
 
 public class H04_LanguageAdd {
+    // Code preselected in every new row.
+    private static final String DEFAULT_LANGUAGE = "EL";
+
     String selectedLanguage;
     Boolean isRemoved=false;
-    ComboBox languageCombobox = new ComboBox();
+    ComboBox<String> languageCombobox = new ComboBox<String>();
 
 
 
@@ -31,18 +35,12 @@
         languageValueGridpane.add(removeLanguageButton, 4,0,1,1);
 
 
-        // Fill the language ComboBox
-        ArrayList<String> ArrayListOfLanguages = new ArrayList<String>();
-        eu.valretra.isotypes.v1.LanguageCodeType[] tempStringList = eu.valretra.isotypes.v1.LanguageCodeType.values();
-        for (int index = 0; index < tempStringList.length; index++ ){
-            ArrayListOfLanguages.add(tempStringList[index].value());
-        }
-        Collections.sort(ArrayListOfLanguages);
-        languageCombobox.getItems().addAll(ArrayListOfLanguages);
-        languageCombobox.getSelectionModel().select("EL");
-        // Set by hand because the select call just above runs before the listener exists, so no
-        // event updates it.
-        selectedLanguage="EL";
+        // Fill the language ComboBox and preselect the default code
+        languageCombobox.getItems().addAll(sortedLanguageCodes());
+        languageCombobox.getSelectionModel().select(DEFAULT_LANGUAGE);
+        // The select call above runs before the listener exists, so the field is read back from
+        // the selection model once instead of repeating the code.
+        selectedLanguage=languageCombobox.getSelectionModel().getSelectedItem();
         languagesVBox.getChildren().add(languageValueGridpane);
 
 
@@ -67,6 +65,20 @@
 
     }
 
+    /*
+     * Returns the values of every LanguageCodeType constant, sorted alphabetically, for use as the
+     * ComboBox items.
+     */
+    private static List<String> sortedLanguageCodes() {
+        List<String> languageCodes = new ArrayList<String>();
+        for (eu.valretra.isotypes.v1.LanguageCodeType languageCode :
+                eu.valretra.isotypes.v1.LanguageCodeType.values()) {
+            languageCodes.add(languageCode.value());
+        }
+        Collections.sort(languageCodes);
+        return languageCodes;
+    }
+
     public Boolean getIsRemoved() {
         return isRemoved;
     }
